The first onboarding page writes nothing to the log. If it is ever shown without a parent fragment, resolving the shared OnboardingVM fails inside the owner lookup. Nothing then records where the page was actually attached: its tag, id, parent or activity. A healthy start is just as silent. Nothing shows whether the state was restored, whether the window flag was already set, or which view model and lifecycle owner the binding received. I want the page's setup and teardown to be traceable in the log when debugging is on, and a failed owner lookup always logged with its context. Behaviour and exceptions must stay as they are.

Today the page does three things of interest, and none of them leaves a trace. The view model comes from a delegate whose owner producer, ParentFragmentProducer, calls requireParentFragment and returns that fragment. The window of the host activity gets flag 512 added in onViewCreated. The binding is given the view model and the view lifecycle owner. All of this happens silently. The only diagnostic that exists today is whatever the framework puts into the exception when requireParentFragment throws.

That throw is the most likely failure this page has. The comment in invoke already warns that the page must be hosted as a child. Today it is created from a `0 -> OnboardingFragmentOne()` branch in the slide fragment, so it is probably a child there. Anyone who hosts it elsewhere, or attaches it to the wrong fragment manager, gets an IllegalStateException from deep inside the lazy view model lookup.

The lookup runs lazily, the first time getOnboardingVM is called. That call is in onViewCreated. So the stack trace points at view setup rather than at the place where the fragment was attached. What would actually help is a record of where the page sits at that moment: its tag, its id, whether it is added, what its parent fragment is (if any), and what activity hosts it.

I do not want to change what fails or how. The exception must still reach the caller unchanged, so anything that catches it today still catches the same object. My plan is to catch IllegalStateException around requireParentFragment only, log it at error level with a host description, and rethrow the same instance.

I keep the i_2.e check where it is, after the try block. That way its message and position stay as they are. Catching only IllegalStateException, and not RuntimeException in general, keeps the catch narrow to the documented failure. The error log is unconditional, because a missing parent is a real fault and should show up without any extra setup.

The host description belongs in one private helper, describeHost. Both the failure path and the lifecycle logs use it, so I do not want to build the same string in three places. It reads getParentFragment, getTag, getId, isAdded and getActivity. These are all plain Fragment getters, and none of them throws when the fragment is detached or has no parent. That matters, because the helper is called precisely when the parent is missing.

For the parent and the activity the helper prints the class name, or "none" when the value is null. Printing the whole parent object would pull in that fragment's own toString with its id and tag. That is noisier and says less about which screen hosted the page. For this fragment itself I print the object. Fragment's toString already carries the identity and the tag, which helps to tell apart two instances of the same page.

The routine logs go behind Log.isLoggable(TAG, Log.DEBUG). This page is built every time onboarding is shown, and the host description concatenates several strings. Guarding the calls means release builds pay only for the check. It also means the logs can be switched on with a log property without rebuilding.

The tag is "OnboardingFragmentOne", which is 21 characters. That is inside the 23-character limit that isLoggable enforces on older platform versions, so the check will not throw there. In onViewCreated I read the flag once into a local and reuse it, so one lifecycle pass checks it once.

In onViewCreated I want four facts: whether savedInstanceState was non-null, the host description, whether FLAG_LAYOUT_NO_LIMITS was already set on the window, and what was wired into the binding. To report the flag state I keep the window in a local. That needs an import of android.view.Window. Before adding the flag I read getAttributes().flags and test bit 512. The addFlags(512) call itself stays exactly as it is.

This matters because the flag lives on the activity window, not on the fragment. Every visit to this page adds it again, and nothing here ever clears it. Seeing "already set" against "set" tells me whether an earlier screen or an earlier pass of this page left it on.

The binding part gets a local for the view model. The call order is kept: getBinding first, then getOnboardingVM, then the two setters. So if the view model lookup throws, it still throws after the binding has been obtained, just as now. After wiring I log the view model and the view lifecycle owner. That makes it easy to confirm that the page shares its instance with the parent, and that the owner is the view's and not the fragment's. onDestroyView gets a matching debug line before super. At that point the host description is still meaningful, and the fragment is still added.

Take a normal run first: the page is hosted as a child of the slide fragment, it is a fresh start, and debug logging is enabled. Today the log shows nothing. Afterwards it shows four debug lines. The first reads "onViewCreated: restored=false; fragment=…, tag=…, id=…, added=true, parent=…, activity=…". The second, on a first visit where nothing else set the flag, reads "FLAG_LAYOUT_NO_LIMITS set on host window". The fourth reads "Binding wired: viewModel=…, lifecycleOwner=…". With debug off, the log stays empty as before.

The second run is the failure. The page is added straight to an activity's fragment manager. Today the user sees only the IllegalStateException propagating out of onViewCreated. Afterwards the same exception still propagates, but it is preceded by an error entry. That entry reads "OnboardingVM owner lookup failed: no parent fragment; " followed by a host description ending in "parent=none, activity=…", with the exception attached. That holds whatever the debug setting is.

A test should cover both paths. On the missing-parent path, a fragment scenario launched directly in an activity should still throw the identical IllegalStateException, and the error entry should be recorded. With a parent fragment, the binding should still receive the parent's OnboardingVM and the view lifecycle owner. The window should have bit 512 set afterwards. No public name changes, and the injector and the slide fragment keep constructing and injecting the page as they do now.

@@ -7,7 +7,9 @@
 package com.galveria.volumepanelcustomizer.ui.onboarding;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.view.Window;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +40,10 @@
     public static final g_2<Object>[] $$delegatedProperties;
     private final e onboardingVMDelegate;
     private final a_2 bindingDelegate;
+    /**
+     * Log tag for this page's lifecycle and view model wiring.
+     */
+    private static final String TAG = "OnboardingFragmentOne";
 
     static {
         g_2[] properties = new g_2[1];
@@ -63,8 +69,19 @@
             public final w0_2 invoke() {
                 // requireParentFragment throws when this fragment is not a child of another
                 // fragment, so this page must be hosted as a child.
-                Fragment fragment = OnboardingFragmentOne.this.requireParentFragment();
+                Fragment fragment;
+                try {
+                    fragment = OnboardingFragmentOne.this.requireParentFragment();
+                } catch (IllegalStateException exception) {
+                    // Record where the page actually sits before the failure propagates unchanged.
+                    Log.e(TAG, "OnboardingVM owner lookup failed: no parent fragment; "
+                            + OnboardingFragmentOne.this.describeHost(), exception);
+                    throw exception;
+                }
                 i_2.e(fragment, "requireParentFragment()");
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "OnboardingVM owner resolved to " + fragment);
+                }
                 return fragment;
             }
         }
@@ -102,10 +119,29 @@
     }
 
     /**
+     * Describe where this page is attached, for diagnostics
+     *
+     * @return description of the host
+     */
+    private String describeHost() {
+        Fragment parent = getParentFragment();
+        android.app.Activity activity = getActivity();
+        return "fragment=" + this
+                + ", tag=" + getTag()
+                + ", id=" + getId()
+                + ", added=" + isAdded()
+                + ", parent=" + (parent == null ? "none" : parent.getClass().getName())
+                + ", activity=" + (activity == null ? "none" : activity.getClass().getName());
+    }
+
+    /**
      * Destroy View
      */
     @Override
     public void onDestroyView() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDestroyView: " + describeHost());
+        }
         super.onDestroyView();
     }
 
@@ -113,12 +149,26 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         i_2.f(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "onViewCreated: restored=" + (savedInstanceState != null) + "; " + describeHost());
+        }
         // FLAG_LAYOUT_NO_LIMITS: let the window extend beyond the screen bounds
-        requireActivity().getWindow().addFlags(512);
+        Window window = requireActivity().getWindow();
+        boolean hadNoLimits = (window.getAttributes().flags & 512) != 0;
+        window.addFlags(512);
+        if (debug) {
+            Log.d(TAG, "FLAG_LAYOUT_NO_LIMITS " + (hadNoLimits ? "already set" : "set") + " on host window");
+        }
         // The view lifecycle owner is given rather than the fragment, so the binding's observation
         // follows the view and ends with onDestroyView.
         FragmentOnboardingOneBinding binding = getBinding();
-        binding.setViewModel(getOnboardingVM());
+        OnboardingVM onboardingVM = getOnboardingVM();
+        binding.setViewModel(onboardingVM);
         binding.setLifecycleOwner(getViewLifecycleOwner());
+        if (debug) {
+            Log.d(TAG, "Binding wired: viewModel=" + onboardingVM
+                    + ", lifecycleOwner=" + getViewLifecycleOwner());
+        }
     }
 }
